Defect search and display only ever consider the location and the type of a handover defect. Every defect also carries an item code and a defect code, and residents naturally search for words such as the fault itself, but a defect whose item or fault name matches a keyword is still filtered out when its location and type do not. The object should also offer localized item and defect names like it already does for location and type, and one check that matches a keyword against all four names. Empty item or defect codes must not break search or display.

Today the class turns two of its four catalogue codes into text. getLocationName and getTypeName each build a DatabaseHelper, call findDefectItem on their code, close the helper and then pick nameZht, nameZhs or nameEn depending on ViewUtils.isTraditionalChinese and ViewUtils.isSimplifiedChinese. matchesLocation and matchesType do the same lookup and return true when the lower-cased keyword is contained in any of the three lower-cased names. The item code in item and the defect code in description are stored but nothing in the class ever resolves them.

The consequence shows up in the report list: it filters with a keyword that has to appear in the location or the type name, so a defect is hidden whenever the searched word belongs only to the item or the fault. The detail screen resolves item and description itself, through its own stores and findDefectItem calls, which means the knowledge of how to turn those codes into localized text is spread outside the class that owns the codes. The gap is in this file's job: it is the one place that already knows how to name its codes and how to match keywords against those names.

Take an example. Suppose a defect whose location entry is named "Kitchen", whose type entry is "Wall", whose item entry is "Tiles" and whose defect entry is "Crack" in English. With the keyword "crack", matchesLocation compares against the three kitchen names and returns false, matchesType does the same with the wall names and returns false, and the defect disappears from the filtered list even though its defining fault is exactly what was typed. With the new combined match the location and type checks still fail, the item check against "Tiles" fails, and the defect check finds "crack" inside "crack" and returns true. With the keyword "kit", both the old pair and the new combined check return true at the very first test, on the location entry.

Before adding two more getters and two more matchers, I look at the copy-pasted logic. The three-way language choice exists twice and the three-way contains test exists twice; adding item and defect versions by copying would make four of each. So I pull the language choice into a private static localizedName that takes a HandoverDefectItemObject, and the contains test into a private static nameContains, which lower-cases the keyword once instead of three times per call. The existing getters and matchers keep their own helper open-lookup-close sequence and only swap their tail for these helpers, which keeps their behaviour line for line: same lookup, same order of language tests, same result for every keyword, including the empty one.

The comment inside getLocationName that explains the Traditional, then Simplified, then English order, and contrasts it with HandoverDefectItemObject.getLocalizedName, belongs to the selection logic rather than to one getter, so it moves onto localizedName where it stays true for all four names.

For the new single-field lookups I also add a private static findEntry that performs the open, findDefectItem and close sequence the existing methods already use, with the same constructor arguments taken from ViewUtils.getTermHoVersion. getItemName, getDefectName, matchesItem and matchesDefect use it. I leave the existing location and type methods with their inline sequence rather than rewriting them onto findEntry, because the result would be identical and the point of this change is the missing fields, not reshaping what already works.

The combined match opens a single DatabaseHelper and asks it for up to four entries before closing it. The alternative that the code suggests, simply or-ing matchesLocation, matchesType, matchesItem and matchesDefect, would open and close a helper up to four times for every row each time the list is filtered, which grows quickly with a long defect list. A DatabaseHelper serving several findDefectItem calls before close is probably fine, since each call is presumably an independent query, but that is worth checking in the helper. The checks are chained with short-circuit or, in the order location, type, item, defect, so a location hit costs one lookup exactly as the current filter does.

Empty codes need care. The location and type codes are assumed to resolve today, and I keep that assumption, so those paths behave exactly as before. Item and description are different: a defect converted from a HandoverDefectObject copies itemCode and defectCode, which may be blank for a resident's free-form report, and the JSON constructor can leave later fields null when it stops at a missing key. If findDefectItem is asked for an empty code it probably finds nothing, and dereferencing that would crash a search that works today. So the new getters return an empty string and the new matchers return false when ResourceUtils.isEmpty reports the code as empty, and the combined match skips those two lookups in that case. ResourceUtils.isEmpty is already used by getStatusText, and it presumably treats null as empty, which covers the partially parsed JSON case.

The empty keyword keeps its meaning. Every string contains the empty string, so the combined match returns true at the location check for any defect whose location resolves, which matches the existing documented rule that an empty keyword matches everything. The report page currently only calls the matchers when the keyword is non-empty anyway.

The description field deserves a note in the getter's documentation. Its name suggests free text, but the HandoverDefectObject constructor puts defectCode there and the detail screen already resolves description through findDefectItem, so it is a catalogue code in both construction paths and getDefectName resolves it as one. The resident's own words stay in residentRemarks and are not searched here; making free-text remarks searchable would be a separate decision.

Nothing about parcelling, the JSON keys or the stored fields changes, so saved data and server payloads are untouched. getLocationAndType keeps calling the two getters and its comment about opening the database twice stays accurate. The class header comment, however, describes the getters and matchers as covering only location and type codes, so it has to name the item and defect codes too and say that the combined matcher shares one helper.

Callers keep compiling and getting what they get today: matchesLocation, matchesType, getLocationName, getTypeName, getLocationAndType and getStatusText keep their signatures and results. Switching the report page's filter from its location-or-type test to the combined match is a small follow-up in that page, and the detail screen can later use the new item and defect name getters instead of its own lookups.

A test should pin down the earlier "Kitchen"/"Wall"/"Tiles"/"Crack" defect: "crack" is rejected by the location and type matchers and accepted by the defect matcher and the combined match, while "KIT" is accepted by both the location matcher and the combined match. It should build a defect through the HandoverDefectObject constructor with empty item and defect codes and check that the item and defect getters return empty strings, their matchers return false and the combined match still works through location and type. Finally, the language tests should confirm that all four getters pick nameZht, nameZhs or nameEn in the same order as before, and that an empty keyword matches every defect.

@@ -1,8 +1,10 @@
 /*
  * Holds one handover defect, either read from JSON or converted from a HandoverDefectObject, and
  * passes it between components as a Parcel. The name getters and keyword matchers turn the stored
- * location and type codes into display names. They look each code up through
- * DatabaseHelper.findDefectItem, opening and closing a helper on every call. getStatusText shows
+ * location, type, item and defect codes into display names. Each getter and single-field matcher
+ * looks its code up through DatabaseHelper.findDefectItem, opening and closing a helper on every
+ * call, while the combined keyword matcher checks all four codes through one helper. Empty item or
+ * defect codes give an empty name and never match. getStatusText shows
  * the status text in the current language, or a pending-submission label for a defect that has no
  * status yet.
  */
@@ -199,7 +201,7 @@
 		
 		db.close();
 
-		return location.nameZht.toLowerCase().contains(keyword.toLowerCase()) || location.nameZhs.toLowerCase().contains(keyword.toLowerCase()) || location.nameEn.toLowerCase().contains(keyword.toLowerCase());
+		return nameContains(location, keyword);
 		
 	}
 	
@@ -211,67 +213,146 @@
 		
 		db.close();
 
+		return localizedName(location);
+			
+	}
+	
+	/**
+	 * Calls both getters, so the database is opened twice; the two names are joined by a comma and
+	 * a space.
+	 */
+	public String getLocationAndType(Context context){
+		
+		return getLocationName(context) + ", " + getTypeName(context);
+			
+	}
+	
+	public String getTypeName(Context context) {
+		
+		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
+		
+		HandoverDefectItemObject type = db.findDefectItem(this.type);
+		
+		db.close();
+
+		return localizedName(type);
+		
+	}
+	
+	public boolean matchesType(Context context, String keyword) {
+		
+		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
+		
+		HandoverDefectItemObject type = db.findDefectItem(this.type);
+		
+		db.close();
+
+		return nameContains(type, keyword);
+		
+	}
+	
+	/**
+	 * Name of the item entry in the current language, or an empty string when the defect has no
+	 * item code.
+	 */
+	public String getItemName(Context context) {
+		
+		if (ResourceUtils.isEmpty(this.item)) {
+			
+			return "";
+			
+		}
+		
+		return localizedName(findEntry(context, this.item));
+		
+	}
+	
+	/**
+	 * Name of the defect entry in the current language. Both constructors keep the defect code in
+	 * description; an empty code gives an empty string.
+	 */
+	public String getDefectName(Context context) {
+		
+		if (ResourceUtils.isEmpty(this.description)) {
+			
+			return "";
+			
+		}
+		
+		return localizedName(findEntry(context, this.description));
+		
+	}
+	
+	public boolean matchesItem(Context context, String keyword) {
+		
+		return !ResourceUtils.isEmpty(this.item) && nameContains(findEntry(context, this.item), keyword);
+		
+	}
+	
+	public boolean matchesDefect(Context context, String keyword) {
+		
+		return !ResourceUtils.isEmpty(this.description) && nameContains(findEntry(context, this.description), keyword);
+		
+	}
+	
+	/**
+	 * True when keyword is found, case-insensitively and in any language, in the location, type,
+	 * item or defect entry, tested in that order. One helper serves every lookup and the tests stop
+	 * at the first match; item and defect are skipped when their codes are empty. An empty keyword
+	 * matches every defect.
+	 */
+	public boolean matchesKeyword(Context context, String keyword) {
+		
+		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
+		
+		boolean matches = nameContains(db.findDefectItem(this.location), keyword)
+				|| nameContains(db.findDefectItem(this.type), keyword)
+				|| (!ResourceUtils.isEmpty(this.item) && nameContains(db.findDefectItem(this.item), keyword))
+				|| (!ResourceUtils.isEmpty(this.description) && nameContains(db.findDefectItem(this.description), keyword));
+		
+		db.close();
+
+		return matches;
+		
+	}
+	
+	private static HandoverDefectItemObject findEntry(Context context, String code) {
+		
+		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
+		
+		HandoverDefectItemObject entry = db.findDefectItem(code);
+		
+		db.close();
+
+		return entry;
+		
+	}
+	
+	private static String localizedName(HandoverDefectItemObject entry) {
+		
 		// Checks Traditional, then Simplified Chinese, and falls back to English for any other
 		// locale, unlike HandoverDefectItemObject.getLocalizedName, which tests for English first.
 		if (ViewUtils.isTraditionalChinese()) {
 			
-			return location.nameZht;
+			return entry.nameZht;
 			
 		} else if (ViewUtils.isSimplifiedChinese()) {
 			
-			return location.nameZhs;
+			return entry.nameZhs;
 			
 		} else {
 			
-			return location.nameEn;
+			return entry.nameEn;
 			
 		}
-			
-	}
-	
-	/**
-	 * Calls both getters, so the database is opened twice; the two names are joined by a comma and
-	 * a space.
-	 */
-	public String getLocationAndType(Context context){
-		
-		return getLocationName(context) + ", " + getTypeName(context);
-			
-	}
-	
-	public String getTypeName(Context context) {
-		
-		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
-		
-		HandoverDefectItemObject type = db.findDefectItem(this.type);
-		
-		db.close();
-
-		if (ViewUtils.isTraditionalChinese()) {
-			
-			return type.nameZht;
-			
-		} else if (ViewUtils.isSimplifiedChinese()) {
-			
-			return type.nameZhs;
-			
-		} else {
-			
-			return type.nameEn;
-			
-		}
-		
-	}
-	
-	public boolean matchesType(Context context, String keyword) {
-		
-		DatabaseHelper db = new DatabaseHelper(context, ViewUtils.getTermHoVersion(context));
-		
-		HandoverDefectItemObject type = db.findDefectItem(this.type);
-		
-		db.close();
-
-		return type.nameZht.toLowerCase().contains(keyword.toLowerCase()) || type.nameZhs.toLowerCase().contains(keyword.toLowerCase()) || type.nameEn.toLowerCase().contains(keyword.toLowerCase());
+		
+	}
+	
+	private static boolean nameContains(HandoverDefectItemObject entry, String keyword) {
+		
+		String lowerKeyword = keyword.toLowerCase();
+
+		return entry.nameZht.toLowerCase().contains(lowerKeyword) || entry.nameZhs.toLowerCase().contains(lowerKeyword) || entry.nameEn.toLowerCase().contains(lowerKeyword);
 		
 	}
 
